How long the finished footer stays on screen can only be set once for the whole app: changing the delay for one list changes it for every other list too. A screen that wants its "no more data" row to stay longer, or to vanish at once, cannot have that without affecting the rest. Let a single list have its own delay in milliseconds, with zero allowed, let callers read the delay in force, and let a list go back to the common setting. Lists that choose nothing must keep following the common value, 1500 by default, exactly as now.

The delay before the finished footer goes away comes from `loadoverViewDismissDelayTime`, a public static int that starts at 1500. The scroll handling passes it straight to `postDelayed`, and the posted code ends in `hideBottomLoadOverView()`. So the value is read each time a hide is posted, but there is only one value for the whole process, and no list can differ from another.

This matters because the widget is not used in a single place: two message screens, one for notifications and one for pushes, both implement its `OnLoadMoreListener`. If one of them wants the row to stay longer, its only means is to assign the static field, and the other then takes the new value on its next hide. Setting it on entry and restoring it on exit would be fragile, since the value is picked up when the hide is posted and not when the screen is configured.

Making the existing field non-static is the obvious move, but it is public, and any code that assigns it through the class name would stop compiling. It also has a fair use as an app-wide default. I keep it with its name, type and starting value, and add a per-view value that takes precedence when present. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough, in line with how the load-more listener is already supplied.

The view needs a way to say that nothing was chosen. Zero cannot serve, because hiding the row at the first opportunity is a reasonable wish, so the unset marker is negative: `LOADOVER_DELAY_SHARED`, equal to -1, which is also the initial value of the new `ownDismissDelayTime` field. I treat every negative number as unset. A negative delay has no useful meaning of its own, and this gives callers a simple way back to the common setting. The alternative, copying the static value into each view at construction, would break today's behaviour: a later change to the common value would no longer reach views that already exist.

The choice between the two values sits in one getter, `getLoadoverViewDismissDelay()`, and the scroll handling calls that getter where it now reads the static field. What a caller reads is therefore the same number that the next hide is posted with.

Take two lists, A and B, where A should keep the row for 4000 ms. Under the present lines the static field has to become 4000, and both A and B post their hide with 4000. With the new setter called on A only, A posts 4000 and B still posts 1500. If the common value then becomes 2500, A stays at 4000 and B moves to 2500. Passing 0 to A gives 0, and passing -5 makes A follow the common value again, so it also posts 2500.

One edge is timing. A hide that is already waiting was posted with its own delay, and calling the setter does not reschedule it; the new value counts from the next time the finished footer is handled at the bottom. I state that in the setter's comment and do not cancel pending hides, because cancelling would alter timing for lists that never touch the new option. The comment on the static field also needs mending, since it says a change there affects every instance, which holds only for views without their own delay.

Tests should pin down the resolution rule first: a fresh view reports 1500 and follows a later change to the static field, a view with its own value ignores such a change, 0 is returned as 0, and a negative value restores the common one. Two views side by side show the independence that is the point of this. The static field has to be restored after each test, or it leaks into the next. A further check on the scroll path, that the row disappears after the view's own delay, probably needs a controlled looper.

@@ -36,8 +36,9 @@
     public static final int LOADSTATE_COMPLETEOVER = 2;
 
     /**
-     * Static, so changing it affects every instance; it is the delay in milliseconds before the
-     * finished footer is hidden.
+     * The delay in milliseconds before the finished footer is hidden. Static, so changing it
+     * affects every instance that has no delay of its own; see
+     * {@link PullUpRecyclerView#setLoadoverViewDismissDelay}.
      */
     public static int loadoverViewDismissDelayTime = 1500;
 
@@ -47,6 +48,16 @@
      */
     private int currentLoadState = LOADSTATE_IDEL;//关键位，在OnScrollListener的onScrollStateChanged方法中设置
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Passed to setLoadoverViewDismissDelay to make a view follow loadoverViewDismissDelayTime.
+     */
+    public static final int LOADOVER_DELAY_SHARED = -1;
+
+    /**
+     * This view's own delay in milliseconds; while it is negative the shared delay applies.
+     */
+    private int ownDismissDelayTime = LOADOVER_DELAY_SHARED;
     private static final String TAG = "PullUpRecyclerView";
 
     public PullUpRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +118,7 @@
                                         ((PullUpAdapter)getAdapter()).hideBottomLoadOverView();
                                     }
                                 }
-                            }, loadoverViewDismissDelayTime);
+                            }, getLoadoverViewDismissDelay());
                         }
                     }
                 }
@@ -186,6 +197,29 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how long this view alone keeps the finished footer before hiding it. 0 hides it as
+     * soon as possible; {@link PullUpRecyclerView#LOADOVER_DELAY_SHARED}, or any other negative
+     * value, makes the view follow the shared delay again. A hide that is already waiting keeps
+     * the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setLoadoverViewDismissDelay(int delayMillis) {
+        ownDismissDelayTime = delayMillis;
+    }
+
+    /**
+     * Returns the delay in force for this view: its own if one is set, otherwise the current
+     * value of {@link PullUpRecyclerView#loadoverViewDismissDelayTime}.
+     */
+    public int getLoadoverViewDismissDelay() {
+        if (ownDismissDelayTime < 0) {
+            return loadoverViewDismissDelayTime;
+        }
+        return ownDismissDelayTime;
+    }
+
     private void setLoadState(int loadState) {
         currentLoadState = loadState;
     }
